The drop-down list always opens below the box. The code already has an "open above" mode: redraw places the list so it ends at the top of the box when dropDownEnabled is set. Nothing outside the class can turn that mode on, though, so it is dead. A box near the bottom of its panel therefore draws its list past the panel's lower edge, where rows cannot be reached. Callers should be able to make the list open above the box. They should also be able to let the box open above only when the list would not fit below.

Today the direction of the open list is decided by one test in redraw. If getDropDownEnabled() is true, t is ypos - 4 - items.size() * h. Otherwise t is ypos + closedHeight. The list's backdrop quad is items.size() * h + 4 high. So in the first case its bottom edge lands exactly on ypos, the top of the box. In the second case it starts just under the closed box. The field behind that getter is set to false in the constructor, and there is no way to change it afterwards. The upward branch is therefore never taken, even though its layout is already correct.

The need comes from where these boxes sit. The descriptor builds the box at fixed coordinates inside a panel, and the applet uses one as a table filter. Whenever such a box sits low in its parent, the downward list runs past the parent's height. While open, the group is sized to the parent through onPosition(parent width, parent height). So anything drawn past getHeight() is probably clipped or at least outside the area the backdrop covers. Those rows are unreachable.

The smallest useful step is a public setter for dropDownEnabled, so a caller who knows the layout can force the list upward. Many callers will not know, because the number of items comes later through setItems and can change. I also want an automatic mode. It keeps the list below when it fits. It opens it above only when the bottom of the downward list, below + items.size() * h + 4, would exceed getHeight(), and the upward position would still start at or below the group's top, meaning above >= 0. If neither direction fits, the list stays below, as it does today. Flipping into a worse position at the top would gain nothing.

I considered computing the direction every time, with no option at all. That would change the look of every existing box that currently overflows silently, and some layouts may depend on the list always being below. So the automatic choice gets its own boolean, off by default. The explicit dropDownEnabled flag keeps priority over it: a caller who forces upward gets upward regardless. The getter keeps its name, so the existing getDropDownEnabled() callers are unaffected. The new setter's name pairs with that getter.

Both setters only store the flag and call redraw when the box is open. When the box is closed, redraw draws nothing that depends on direction. The next open rebuilds from scratch anyway, because handleClick calls redraw after setting open. An open list rebuilt at once moves to the new side immediately. The rows vector is emptied and refilled by redraw's open branch, so handleClick's identity lookup keeps working after such a rebuild.

Inside redraw I compute both candidate positions once, as below and above, and then choose. The old formulas are kept exactly, so the forced-up and default-down layouts stay pixel for pixel the same. I rewrite the comment above the choice, because it now has three outcomes. I also state the upward case precisely: the list ends where the box begins. The constructor gets an explicit false for the new field, next to the other explicit false assignments there. The field doc on dropDownEnabled and the class header comment say that the direction is now selectable.

Here is an example with the numbers from the existing comment, using a parent 150 high. Take ypos 100, closedHeight 20, three items and a line height of 12. Today t is 120 and the list is 40 high, so it covers 120 to 160 and its last ten pixels fall outside the 150-high group. With the automatic mode on, 120 + 36 + 4 = 160 is greater than 150, and above is 100 - 4 - 36 = 60, which is not negative. So t becomes 60 and the list covers 60 to 100, ending on the box. In a parent 200 high, the same box keeps t = 120, because 160 does not exceed 200.

The edge cases are mostly in the bounds. The overflow test uses a strict greater-than, so a list whose bottom edge equals getHeight() exactly still opens below. The above test allows exactly 0, so a list that touches the top edge is accepted. With an empty item list, the downward list is 4 pixels high and almost never triggers the flip. When the box is at the very top with a long list, above goes negative, and the list stays below even if it overflows. Keeping it there is the honest result.

A test should pin the default first: without either setter, t stays ypos + closedHeight whatever the overflow. The forced mode should place the list at ypos - 4 - n*h even when it fits below. The automatic mode needs three cases with a known parent height: it flips when the list overflows and the space above suffices, it stays below when the list fits, and it stays below when neither side fits. One more case should check that calling either setter while the box is open rebuilds the rows on the new side. A click on a row must still select that row's index afterwards.

Nothing else changes for callers. Listener notification, selection handling in handleClick and setItems, and the row labels and colours are all untouched. The default direction is still downward.

@@ -4,7 +4,8 @@
  * clicks to handleClick. handleClick toggles the open flag, finds a clicked row by identity in
  * rows and calls redraw. redraw clears all children and rebuilds them, either from the icon image
  * or from nested quads with an arrow frame. Registered EventListeners are told when a click
- * changes the selected index, and on every setItems call.
+ * changes the selected index, and on every setItems call. The list opens below the box unless it
+ * is set to open above it, or to open above only when it would not fit below.
  */
 package com.rennonex.ui.widget;
 
@@ -38,7 +39,15 @@
      */
     private int originX;
     private int originY;
+    /**
+     * When set, the open list is drawn above the box instead of below it.
+     */
     private boolean dropDownEnabled;
+    /**
+     * When set and dropDownEnabled is not, a list that would run past the bottom of the open group
+     * is drawn above the box instead, as long as it then stays inside the top.
+     */
+    private boolean autoDirection;
     private boolean open;
     /**
      * Copy of the strings given to setItems. It starts empty here.
@@ -81,6 +90,7 @@
         this.closedWidth = width;
         this.open = false;
         this.dropDownEnabled = false;
+        this.autoDirection = false;
         // selectedIndex is already 0 at this point, so this only fixes the starting selection. The
         // label shows only once items holds that index.
         this.setSelectedIndex(0);
@@ -278,12 +288,19 @@
             final int h = font.getLineHeight();
             int t = 0;
 
-            // When dropDownEnabled is set, the list ends 4 pixels above the box; otherwise it
-            // starts just below the closed box. For example, with ypos 100, three items and a line
-            // height of 12, above gives t=60, and below with closedHeight 20 gives t=120.
+            // When dropDownEnabled is set, the list ends where the box begins; otherwise it starts
+            // just below the closed box, unless autoDirection is set and the list would run past
+            // the bottom while fitting above. For example, with ypos 100, three items and a line
+            // height of 12, above gives t=60, and below with closedHeight 20 gives t=120; in a
+            // group 150 high the list below would end at 160, so autoDirection picks t=60.
+            final int below = ypos + closedHeight;
+            final int above = ypos - 4 - items.size() * h;
             if (getDropDownEnabled())
-                t = ypos - 4 - items.size() * h;
-            else t = ypos + closedHeight;
+                t = above;
+            else if (autoDirection
+                    && below + items.size() * h + 4 > getHeight() && above >= 0)
+                t = above;
+            else t = below;
 
             // Two pixels of border margin on each side. The width grows to the widest item text
             // plus 4 when that is more than the closed width.
@@ -472,4 +489,28 @@
     {
         return dropDownEnabled;
     }
+
+    /**
+     * Makes the list open above the box instead of below it. An open list is rebuilt at once.
+     */
+    public void setDropDownEnabled(final boolean enabled)
+    {
+        dropDownEnabled = enabled;
+        if (open) redraw();
+    }
+
+    public boolean getAutoDirection()
+    {
+        return autoDirection;
+    }
+
+    /**
+     * Lets the list open above the box only when it would not fit below it. setDropDownEnabled
+     * takes precedence. An open list is rebuilt at once.
+     */
+    public void setAutoDirection(final boolean auto)
+    {
+        autoDirection = auto;
+        if (open) redraw();
+    }
 }
